Requests sent through the Context-based GET and map-form calls spoil URLs that are already percent-encoded: a parameter written as `a%20b` reaches the server as `a%2520b`, so it gets the wrong value. Such escapes, meaning any percent sign followed by two hex digits, should go out exactly as given. Raw spaces and stray percent signs must still be encoded as they are now.

Both `getRequest` overloads take the incoming string apart with `URL` and put it back together with the five-argument `URI` constructor, writing the port out. That constructor quotes characters that are illegal in a path or query, which is handy for a URL holding a raw space, but it also always quotes the percent sign. `URL.getPath()` and `URL.getQuery()` do no decoding, so an escape in the input is still an escape when it gets there, and it is encoded a second time.

Take a query of `name=a%20b`. Today the constructor turns it into `name=a%2520b`, and a server that decodes once sees the text `a%20b` rather than `a b`. A raw `name=a b` becomes `name=a%20b`, which is right. So only the caller who encodes properly is punished. `GetAsyncTask` hands its url to `getString` with a null charset; whether its urls carry escapes still has to be checked, but a correctly encoded URL ought to work either way.

The simplest idea is to skip the rebuild and parse the string directly with `new URI(uriAPI)`. That keeps escapes but rejects a raw space with a `URISyntaxException`, so URLs that work now would start to fail. Decoding the path and query first is no better: an encoded `%26` inside a value would become a bare `&` and split the parameter. I prefer to keep the constructor's quoting and then undo it only where it hit an existing escape, that is, where `%25` is followed by two hex digits. The rebuild is the same in both overloads, so it belongs in one helper, `buildUri`, which also takes over the default port step.

With that, `name=a%20b` is quoted to `name=a%2520b` and then restored to `name=a%20b`. A stray percent sign, as in `rate=50%`, becomes `rate=50%25` before and after, because no hex digits follow. An escaped percent also survives: `%2520` is quoted to `%252520`, and the left-to-right replacement consumes `%2525` as one match and leaves `%2520`, not `%20`. One case is truly ambiguous: an unencoded `50%ab` goes out as `50%25ab` today and will go out as `50%ab`, since it looks just like an escape. I accept that, as a caller who means a literal percent there can write `%25`. The second parse works on text the first constructor already accepted, and `buildUri` declares `URISyntaxException`, the same checked exception the constructor raises in place now.

A test should pin down the request line as received, probably against a small local server, for both the GET and the map form. It should cover an escaped space, an escaped ampersand, a raw space, a trailing percent sign and `%2520`, plus a URL with no port and one with an explicit port, since that step moves as well.

@@ -523,13 +523,7 @@
         }
         // 设置请求的服务器
         try {
-            URL url = new URL(uriAPI);
-            int port = url.getPort();
-            // When the URL has no explicit port it gets the protocol's default port, because the
-            // authority is rebuilt with the port written out.
-            if (port == -1)
-                port = url.getDefaultPort();
-            URI uri = new URI(url.getProtocol(), url.getHost() + ":" + port, url.getPath(), url.getQuery(), null);
+            URI uri = buildUri(new URL(uriAPI));
             HttpResponse rsp;
             if (isPost) {
                 HttpPost req = new HttpPost(uri);
@@ -579,12 +573,7 @@
             DefaultHttpClient client = buildClient(ctx);
 
             // 设置请求的服务器
-            URL url = new URL(uriAPI);
-            int port = url.getPort();
-            if (port == -1)
-                port = url.getDefaultPort();
-
-            URI uri = new URI(url.getProtocol(), url.getHost() + ":" + port, url.getPath(), url.getQuery(), null);
+            URI uri = buildUri(new URL(uriAPI));
 
             // Field order in the body follows the map's iteration order.
             List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -613,6 +602,22 @@
         }
         ErrorMsg err = new ErrorMsg("network");
         throw err;
+    }
+
+    /**
+     * Rebuilds the url with its port written out and illegal characters quoted. Percent escapes
+     * already in the url are kept, so "a%20b" and "a b" both go out as "a%20b".
+     */
+    private URI buildUri(URL url) throws URISyntaxException {
+        int port = url.getPort();
+        // When the URL has no explicit port it gets the protocol's default port, because the
+        // authority is rebuilt with the port written out.
+        if (port == -1)
+            port = url.getDefaultPort();
+        URI quoted = new URI(url.getProtocol(), url.getHost() + ":" + port, url.getPath(), url.getQuery(), null);
+        // The constructor quotes every '%', which turns an existing %20 into %2520. Only a quoted
+        // '%' followed by two hex digits is put back; a stray '%' stays %25.
+        return new URI(quoted.toString().replaceAll("%25([0-9A-Fa-f]{2})", "%$1"));
     }
 
     /**
